When a saved search is loaded, its custom field conditions pick up the current field names from the server's definitions. If a field has since been deleted, nothing happens: the condition keeps its old name and reads like any other, so a user has no hint why the search finds nothing or behaves oddly. Conditions whose custom field no longer exists should be recognisable. The text form of the condition list should mark each of them, and other code should be able to ask whether a given custom field was found missing on load. If the definitions cannot be fetched, nothing should be marked.

On deserialization, readResolve walks the conditions and compares each custom field with the current definitions by id and type. On a match it copies the current name and breaks out of the inner loop. When no definition matches, the inner loop simply runs to its end and the next condition is taken. The code has just learned that the field is gone, and it throws that knowledge away.

The effect shows in toString, which builds each entry from the field, the operator and, for non-unary operators, the condition value, then closes the bracket. A deleted field goes through that path exactly like a live one. The only extra text an entry can get is the prompt marker, so the description of a stale search looks perfectly healthy.

Take definitions with ids 3 and 9, all of type 1, and a saved condition on id 7, type 1, named Line, with an operator that prints as an equals sign and the value A. Today the entry reads [Line=A]. With the change, the key 1:7 is remembered as missing and the entry reads [Line=A]<no longer defined>. A saved condition on id 3 that was called Shift and is now called Crew gives Crew under both versions, with no marker, because the match still copies the name and now also records that it was found.

I want to remember the missing fields by type and id rather than by position in the condition array. The search editor clones the whole object and then puts a new condition array into it through setCfConditions, so a parallel array of flags would soon point at the wrong entries. A set of keys does not care about order or length. It also uses the same two values that the matching in readResolve relies on, so the two cannot disagree about what counts as the same field. The set is filled once in readResolve and not altered afterwards, so a clone that shares the reference does no harm; the superclass clone is probably a plain shallow copy, which would carry it along.

Dropping the stale conditions on load is the other obvious answer, and I reject it. Removing a filter silently widens the search, and the prompt flags are matched to conditions by index, so they would have to shift too. Marking leaves the search as the user saved it and lets the user decide.

The new field is transient. Whether a definition exists is a fact about the moment of loading, not about the saved search, so it should be worked out afresh each time and must not enter the stored form. It follows that the field is null in an object made through the constructor, and also when readResolve leaves early, as it does after logging a failure. The query method treats null as nothing missing, so an unreachable server never makes every condition look deleted. It also answers false for a null custom field, and the loop skips a condition whose custom field is null, just as the old inner loop did nothing for it.

The marker goes directly after the closing bracket and before the prompt marker, in the same angle bracket style, so an entry that is both reads with both. Text for entries whose field still exists stays as it is. Anything that parses this string rather than showing it would notice the extra text, but it is probably only displayed. One thing still has to be checked: that the definitions fetched for query searches include every kind of field a user can pick there, since otherwise a valid field would be marked.

A test should round-trip an object through serialization with known definitions and pin down four cases: a matching field is renamed and unmarked, an unmatched id is marked, a matching id with a different type is marked, and a failing lookup marks nothing. It should also replace the condition array after loading with the same conditions in another order and confirm that the marker follows the field.

@@ -5,7 +5,9 @@
 import com.talriro.space.data.CustomFieldsManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,16 @@
     public static final short QUERY_SEARCH   = 2;
     
     private short searchType = CHANNEL_SEARCH;
+    
+    /** Marker text for conditions whose custom field does not exist any more
+     */
+    private static final String STR_MISSING = "no longer defined";
+    
+    /** Keys of the custom fields without a current definition. Determined
+     * during deserialization, null if the definitions were not checked.
+     */
+    transient private Set<String> missingFields;
+    
     /** Constructor
      * @param name Display name
      * @param type Channels or report definitions
@@ -99,6 +111,10 @@
                 if(!cfConds[i].getOperator().isUnary())
                     res.append(cfConds[i].getCondition().toString());
                 res.append("]");
+                if(isFieldMissing(cfConds[i].getCF()))
+                    res.append("<")
+                       .append(STR_MISSING)
+                       .append(">");
                 // Requires prompts to be at least as long as cfConds.
                 if(prompts[i])
                     res.append("<")
@@ -180,9 +196,27 @@
     
     
     
+    /** Checks whether a custom field had no current definition when this
+     * condition was deserialized.
+     * @param cf Custom field to check
+     * @return true if the definitions were checked and the field was not found
+     */
+    public boolean isFieldMissing(CustomField cf)
+    {
+        return cf != null && missingFields != null
+            && missingFields.contains(getFieldKey(cf));
+    }
+    
+    /** Gets the key identifying a custom field by type and id
+     */
+    private static String getFieldKey(CustomField cf)
+    {
+        return cf.getType() + ":" + cf.getId();
+    }
+    
     /** This method is invoked during deserialization to
      * refresh the custom field names from the current custom field
-     * definitions.
+     * definitions and to remember the fields which are not defined any more.
      * @return this
      */
     private Object readResolve() {
@@ -216,17 +250,25 @@
             log4j.debug("", t);
             return this;
         }
+        Set<String> missing = new HashSet<String>();
         // outer loop to traverse array of conditions
         for (int k = 0; cfConds != null && k < cfConds.length; k++) {
             // Entries must be non-null.
             CustomField cf1 = cfConds[k].getCF();
+            if (cf1 == null)
+                continue;
+            boolean found = false;
             // inner loop to traverse all custom fields
-            for (int i = 0; cf1 != null && i < cf.length; i++)
+            for (int i = 0; i < cf.length; i++)
                 if (cf1.getId() == cf[i].getId() && cf1.getType() == cf[i].getType()) {
                     cf1.setName(cf[i].getName());
+                    found = true;
                     break;
                 }
-        }
+            if (!found)
+                missing.add(getFieldKey(cf1));
+        }
+        missingFields = missing;
         return this;
     }
 
